After a verification code is requested for the new phone number, the "get code" button on the change-phone screen stays active at once. A user waiting for the SMS can tap it again and again, and each tap sends another code request to the server. The screen also gives no sign that the request worked, because a successful reply does nothing.

After a successful code request, the button should be disabled for a fixed wait of one minute and show the seconds left. It should then return to its normal label and work again. A failed request should not start the wait.

Right now the getCodeBtn click listener runs checkTelInput and, if that passes, calls getCode. getCode rebuilds tel and fires UserInterface.getChangeTelCode. In the handler, the branch for `result != null && result.result_code == 1` is empty. Only failures produce feedback, either result_msg or "Server Error". Nothing stops another tap, so every press sends a new code request and probably a new SMS. Nothing tells the user a code is on the way, which is likely why they press again.

The fix belongs in that empty success branch. The cooldown should begin only when the server has accepted the request. A bad result_code or an unparsable body leaves the button usable, so the user can correct the number or try again. I considered disabling the button inside the click listener, before the request goes out. That would also need re-enabling on network failure, and the only override this file uses on ResponseHandlerGTI is onSuccess. I don't want to guess at the failure hooks of that class. Starting the wait on confirmed success keeps the change inside code I can reason about.

For the timing I use android.os.CountDownTimer, which ships with the platform. Its callbacks run on the thread that created it, here the main thread, so they can update the button directly. A single private startCodeCooldown method disables getCodeBtn and starts a timer for CODE_COOLDOWN_SECONDS times 1000 ms with 1000 ms ticks. Each tick sets the label to the original text followed by the remaining seconds in parentheses. onFinish restores the original label, re-enables the button and drops the timer reference. The original label is captured once in onCreate as getCodeLabel, right after the typefaces are set. Restoring it then needs no string resource, and setText leaves the bold typeface alone.

The remaining-seconds figure needs care. CountDownTimer fires its first onTick almost at once with a value just under the full duration, for example 59990 ms. Plain division would give 59 and skip 60. I compute `(millisUntilFinished + 999) / 1000`, which rounds up. With a 60-second wait and a label of "Get code", the button reads "Get code (60)" right after success and then counts down by one each second. At 1000 ms left it shows "(1)", and at the end it reads "Get code" again. Under the present lines the same successful reply leaves the button unchanged and clickable.

If startCodeCooldown is somehow called while a timer is still running, any existing timer is cancelled first, so two timers never fight over the label. In practice the disabled button prevents a second successful request during the wait. The activity can also be closed mid-countdown. I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(), so no tick touches a destroyed view and the timer does not keep the activity alive. As a consequence, recreating the activity, such as on rotation, starts with the button enabled again. The wait is not persisted, and I accept that for a convenience guard.

tel is unaffected. It is still built when getCode runs, and submit still sends that stored value with the typed code. While the button is disabled the user cannot request a code for a corrected number until the wait ends. That is the intended trade-off, and the submit button stays fully usable throughout. The validation order in checkTelInput, the failure toasts and the calls to UserInterface keep their present behaviour. The activity is still opened the same way from the others screen, and the job test that waits for ChangeTelActivity needs nothing new.

A test should stub a successful getChangeTelCode reply, then assert that getCodeBtn is disabled and its text ends with "(60)". It should advance the main looper by the full wait and assert the label equals the original text and the button is enabled. A second case should stub a reply with a result_code other than 1 and assert the button stays enabled with an unchanged label. A third should finish the activity mid-countdown and check that no further text change occurs.

The new pieces are one import, a constant and two fields, one statement in onCreate, one call in the success branch, and the helper plus onDestroy near the end of the class.

@@ -9,6 +9,7 @@
 package com.elrolin.mifanandroid.activity.others;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,15 @@
      */
     String tel;
 
+    /** Seconds the get-code button stays disabled after the server has accepted a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** Running cooldown after a successful code request, or null when the button is usable. */
+    CountDownTimer codeTimer;
+
+    /** Label of the get-code button as set in the layout, restored when the cooldown ends. */
+    CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
         countryCodeInput.setTypeface(tfBold);
         getCodeBtn.setTypeface(tfBold);
         submitBtn.setTypeface(tfBold);
+
+        getCodeLabel = getCodeBtn.getText();
 
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +124,7 @@
                 // generic "Server Error" toast. A parsed failure shows the server's own result_msg
                 // instead.
                 if (result != null && result.result_code == 1) {
+                    startCodeCooldown();
                 } else {
                     if (result != null) {
                         showToast(result.result_msg);
@@ -146,4 +159,37 @@
         UserInterface.changeTel(ChangeTelActivity.this, tel, codeInput.getText().toString(), handler);
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested,
+     * then restores the original label and enables the button again.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(getCodeLabel);
+                getCodeBtn.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
